The guide page can only show its back arrow. A caller passes a dismiss callback and nothing else, so an otherwise blank full-screen surface slides in, with nothing to read or tap. Callers should be able to give the page an optional heading beside the arrow and their own body below it. The body should scroll when it is taller than the screen, and its controls should be able to close the page with the same exit animation as the arrow. Existing calls that pass only the dismiss callback must keep compiling and look as they do now.

AdGuidePage takes one parameter, onDismiss, and its Surface holds a Column with 16 dp of padding whose only child is the arrow IconButton. It is called a guide page, but it has no way to receive guide text or buttons. The missing piece is in the signature: nothing a caller passes ends up inside the Surface.

The natural fit in Compose is a content slot, together with a nullable title for the heading. I prefer this to fixed text inside the page, because the page's own job is the slide-in, the slide-out and the timing of onDismiss. What the guide says belongs to the caller. A slot also lets a caller put AdButton on the page, while AdButton itself stays independent of it, as the header comment says.

The awkward part is compatibility. A caller today can write AdGuidePage { ... }, AdGuidePage(callback) or AdGuidePage(onDismiss = callback). If I append a defaulted content lambda to the existing function, the trailing lambda in the first form binds to content, and onDismiss is then missing. If I put the new parameters in front of onDismiss instead, the positional form breaks. So I keep the one-parameter function and have it delegate to a second one that takes title, onDismiss and content. None of those three has a default, so a call with a single argument can only match the old signature.

The body also needs a correct way to close the page. The header comment states that the arrow only sets visible to false, and that onDismiss fires from the DisposableEffect once the exit animation has removed the content. A button in the body that calls the caller's own dismiss callback directly would go around that order, and would probably make the page vanish without sliding out. I therefore pass handleBack into the slot as an argument. The arrow uses the same function, so both take one route. If the user taps such a button again while the page is sliding out, visible is set to false a second time, which changes nothing.

For layout, the arrow moves into a Row that is centred vertically, and the title follows it only when it is not null. The title gets weight(1f), so a long heading wraps in the width left beside the arrow instead of running off the edge. Below the Row, an inner Column takes the remaining height with weight(1f) and scrolls vertically. Only the body scrolls, so the arrow and heading stay in place however long the guide is.

Making the page own the scrolling has a cost. A vertically scrolling Column measures its children with unbounded height, so a LazyColumn placed directly in the body fails at measurement. Leaving scrolling to each caller would avoid that, but then a guide that fits on a large phone could be cut off on a small one whenever a caller forgets it. For a short page of text and buttons I think built-in scrolling is the better default, and the KDoc should state the restriction.

Take AdGuidePage(onDismiss = callback). Under the present lines it draws the arrow at the top start, inside the 16 dp padding. Under the new lines it passes a null title and an empty body, so the Row contains only the arrow at that same place, and the inner Column fills the rest without drawing anything. The visible result is the same, and callback still runs from the same onDispose check.

Now take the title "Setup" and a body holding one Text and one button that calls the supplied function. The present signature cannot accept this call at all. With the new one, on a screen 360 dp wide, the body is 328 dp wide after the padding. "Setup" starts 8 dp after the arrow, and the Text and the button are 12 dp apart. Tapping the button sets visible to false, the page slides out, and onDismiss runs when the content is disposed.

A Compose UI test should pin down four things. The one-argument call should still show the arrow and still report dismissal. A title and body should both be displayed, and a body taller than the screen should scroll to its last item while the title stays on screen. Calling the function supplied to the body should invoke onDismiss once, and only after the exit animation has finished. With the test clock paused, the callback count should still be zero in the middle of the animation.

The comments need a small update as well. The file header should mention the heading and the body. The existing KDoc warning about removing the page while visible is still true applies to the fuller function, because the state and the effect are there, so it stays with that function and the short form points to it.

@@ -3,8 +3,9 @@
  * opens an app by deep link and falls back to a web page. AdGuidePage starts hidden and becomes
  * visible in a LaunchedEffect, so the enter animation runs. Back press and the arrow button only
  * set visible to false. onDismiss fires from a DisposableEffect inside AnimatedVisibility once the
- * exit animation has removed the content. AdButton is independent of the page and needs a Context
- * that can start activities.
+ * exit animation has removed the content. The page can carry a heading and a scrolling body from
+ * the caller; the body closes the page through the same function as the arrow button. AdButton is
+ * independent of the page and needs a Context that can start activities.
  */
 package com.fenbenor.app.ui.pages
 
@@ -22,13 +23,18 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -48,11 +54,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The page with only its arrow button. See the overload with content for how dismissal works.
+ */
+@Composable
+fun AdGuidePage(onDismiss: () -> Unit) {
+    AdGuidePage(title = null, onDismiss = onDismiss) {}
+}
+
+/**
+ * The page with an optional heading beside the arrow button and the caller's content below it.
+ *
+ * The content receives a function that hides the page just as the arrow button does. Controls in
+ * the content should call it rather than onDismiss, so that the exit animation runs first.
+ *
+ * The content sits in a vertically scrolling Column, so it must not hold another vertically
+ * scrolling layout of unbounded height, such as a LazyColumn.
+ *
  * If the caller removes this page while visible is still true, the DisposableEffect is disposed
  * with visible true and onDismiss is not called.
  */
 @Composable
-fun AdGuidePage(onDismiss: () -> Unit) {
+fun AdGuidePage(
+    title: String?,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit
+) {
     // Starting at false gives AnimatedVisibility a false-to-true change to animate on the first
     // frame.
     var visible by remember { mutableStateOf(false) }
@@ -82,9 +108,31 @@
         DisposableEffect(Unit) { onDispose { if (!visible) onDismiss() } }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-                // The arrow reuses handleBack, so it behaves exactly like system back.
-                IconButton(onClick = handleBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The arrow reuses handleBack, so it behaves exactly like system back.
+                    IconButton(onClick = handleBack) {
+                        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f).padding(start = 8.dp),
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                    }
+                }
+                // Only the body scrolls; the arrow and the heading stay in place above it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    content(handleBack)
                 }
             }
         }
